In the flow diagram's repository properties, an oldest or latest access time that the selected diagram does not have keeps showing whatever was displayed before, so one diagram can appear with another's dates. A missing access time should show as blank after every refresh.

In refresh, the two access times come from getRepoAccesses, and each label is written only when its entry is non-null. The null check is needed, because a null date cannot be formatted, but it has no counterpart for the missing case. When dates[0] or dates[1] is null, the label is simply left alone, and it keeps the text that an earlier refresh put there. The labels outlive a single refresh, and the property sheet probably reuses the section when the selection moves to another diagram, so the old text can belong to a different diagram altogether.

Suppose the first diagram yields two dates, A and B, and the second yields null for both. Today the first refresh shows A and B, and the second refresh still shows A and B, now under the second diagram. With the change the second refresh leaves both values blank. If the second diagram has only dates[0], say C, the present lines show C next to the stale B, a pair that never existed; afterwards they show C and a blank.

I want refresh to set both labels unconditionally, so that what is displayed depends only on the dates just read. An else branch on each check would also work, but it would repeat the same rule twice and make it easy for the two labels to drift apart. A small private method that turns a date or null into the label text states the rule once. Clearing the labels when the input changes would be weaker, since it would miss a date that goes away between two refreshes of the same diagram.

Dates that are present keep the same DateFormat.getDateTimeInstance() formatting. A test should refresh with two dates, then with one null entry in each position, then with both null, and check both labels every time. It should build the expected text with the same formatter, because the output depends on the locale.

@@ -77,10 +77,10 @@
         
         // Repository access
         Date[] dates = diagramEditPart.getModel().getRepoAccesses();
-        if (dates[0] != null)
-        	oldestRepositoryAccess.setText(DateFormat.getDateTimeInstance().format(dates[0]));
-        if (dates[1] != null)
-        	latestRepositoryAccess.setText(DateFormat.getDateTimeInstance().format(dates[1]));
+        // Always set both labels, so that no text from an earlier refresh is left behind when a
+        // date is missing.
+        oldestRepositoryAccess.setText(formatAccess(dates[0]));
+        latestRepositoryAccess.setText(formatAccess(dates[1]));
     }
 
     /**
@@ -99,4 +99,16 @@
         } else
             throw new IllegalArgumentException(selection.getClass().toString());
     }
+
+    /**
+     * Returns the label text for a repository access time.
+     * 
+     * @param date the access time, or null if the diagram has none
+     * @return the formatted date and time, or an empty string if date is null
+     */
+    private static String formatAccess(Date date) {
+        if (date == null)
+            return ""; //$NON-NLS-1$
+        return DateFormat.getDateTimeInstance().format(date);
+    }
 }
